A record whose upload gets no reply only becomes eligible for sending again after a fixed 130000 ms. That wait suits some connections and not others. When requests give up after a few seconds, unanswered records sit idle for over two minutes; when replies can be slower than that, records are picked up again while the first send is still running. Code that sets up the record store should be able to choose the wait for itself. Existing set-up code must keep today's wait without being touched, and a wait of zero or less should be refused with an IllegalArgumentException.

The query behind findResendable selects two groups of rows: those with send flag 0, and those with send flag 1 whose send timestamp is lower than the current time minus 130000. The second group is the recovery path for sends that never hear back. The number is a literal inside the condition, so every instance waits the same time and a caller has no means of asking for anything else. The only constructor takes the DAO and nothing more.

The literal is really a guess about the transport. It says how long an upload may run before silence means failure, and that depends on the timeouts of whatever client performs the upload, which this class knows nothing about. A client that gives up after fifteen seconds leaves its unanswered records idle for most of the 130000 ms. A client that tolerates very slow replies can have a record selected again while the first request is still open, and the server would then probably receive it twice. Neither case is wrong in the query itself; the value simply belongs to the caller.

I make the wait a property of the instance, given at construction through a second constructor and held in a final field. NetMessageManager builds this class with the DAO alone, so that constructor has to stay and has to mean what it means now. It delegates with a default of 130000, which I expose as a named constant so that a caller can express its own wait relative to it if it wants to.

One alternative is to pass the wait as an argument to findResendable. I decide against that because the wait goes with the way this store is used, not with a single query. ConnectionInfoQueue calls findResendable with no arguments, and two call sites passing different values would disagree about whether the same row is still in flight. A setter has a similar weakness: the answer could shift between two queries on a shared instance, and I would have to think about visibility between threads. Reading the value from ApmConfig would fit the existing habit of keeping limits there, but it would make the wait global again and would need a new setting outside this class.

The comparison itself stays strict. Take a current time of 1000000 and a record marked as sending at 940000, so 60000 ms ago. Under the present condition the threshold is 870000, and since 940000 is not lower than 870000 the record is left alone. With a wait of 30000 the threshold becomes 970000, 940000 is lower, and the record is returned. Built with the DAO alone, the same store still computes 870000 and still leaves the record alone.

The boundary follows from the same strictness. With the default wait and the same current time, a record sent at 870000 is exactly 130000 ms old and is not returned, while one sent at 869999 is. That is what the present lines do, and I keep the wording "more than" in the comment so it matches. Rows with send flag 0 do not go through the time condition at all, so a new record is eligible at once whatever wait is chosen.

Zero and negative waits need a decision. With zero, a record marked as sending would be selected again as soon as the clock moves on by a millisecond, which defeats the purpose of the in-flight state. With a negative value the threshold lies in the future and the record is selected immediately. Neither can be a sensible request, so the new constructor throws IllegalArgumentException with the offending value in the message. At the other end, a very large value is harmless: even Long.MAX_VALUE subtracted from the current time gives a negative threshold without overflowing, and unanswered records are then simply never selected again.

Making the wait shorter raises the chance that a reply arrives after the record has become eligible again. markSent writes flag 2 without looking at the send timestamp, so a late reply settles the record just as a prompt one does. I state that in its comment, because it is the first question someone choosing a short wait would ask. It does not undo a second upload that is already under way, so the constructor comment advises a wait longer than the slowest reply the caller is prepared to accept.

Several comments have to move with the code. The one on findResendable quotes 130000 ms and would be false for any instance built with another value. The overview at the top speaks of in-flight records left unanswered without saying for how long, so it should mention the wait and its default. markSending has no comment, yet its send timestamp is the point the wait is measured from, and marking the same record again restarts the clock. That deserves a sentence. Nothing about the stored rows changes: the flags and the timestamp keep their meaning, so existing data is read as before.

A test should pin down the default first: built with the DAO alone, a flag 1 row sent 60000 ms ago is not returned and one sent 140000 ms ago is. With a wait of 30000, the 60000 ms row is returned and a row just marked as sending is not. A flag 0 row should come back from both instances. Finally, waits of 0 and -1 should throw, and a wait of 1 should be accepted. Because the class reads the system clock directly, the tests should set send timestamps well away from the boundary and not try to hit it exactly.

@@ -2,7 +2,9 @@
  * Wraps the greenDAO ConnectionInfo DAO with a send-state lifecycle. A record starts with send
  * flag 0, is set to 1 with a send timestamp while an upload is in flight, and is set to 2 and
  * deleted once the upload succeeds. findResendable picks up new records and in-flight ones left
- * unanswered, and trimExcessRecords caps the table at ApmConfig.getRetryTimes() rows.
+ * unanswered for longer than the reply timeout, and trimExcessRecords caps the table at
+ * ApmConfig.getRetryTimes() rows. The reply timeout is chosen per instance at construction and is
+ * 130000 ms unless the caller asks for another value.
  */
 package com.qualerel.walleapm.harvest.elongimpl.db;
 
@@ -17,10 +19,34 @@
 import java.util.List;
 
 public class ConnectionInfoAccessDao {
+    /** Reply timeout used when the caller does not choose one. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 130000;
+
     private ConnectionInfoDao connectionInfoDao;
+    private final long replyTimeoutMillis;
 
+    /**
+     * Uses DEFAULT_REPLY_TIMEOUT_MILLIS as the reply timeout.
+     */
     public ConnectionInfoAccessDao(ConnectionInfoDao dao){
+        this(dao, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how long an in-flight record waits for its reply before findResendable returns it
+     * again. Choose a value longer than the slowest reply the upload accepts, otherwise a record
+     * can be sent a second time while the first send is still running.
+     *
+     * @param replyTimeoutMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if replyTimeoutMillis is 0 or negative
+     */
+    public ConnectionInfoAccessDao(ConnectionInfoDao dao, long replyTimeoutMillis){
+        if(replyTimeoutMillis <= 0){
+            throw new IllegalArgumentException(
+                "replyTimeoutMillis must be greater than 0: " + replyTimeoutMillis);
+        }
         this.connectionInfoDao = dao;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     public void addConnectionInfo(String message) {
@@ -30,6 +56,10 @@
         connectionInfo.setTimeStamp(System.currentTimeMillis());
         connectionInfoDao.insert(connectionInfo);
     }
+    /**
+     * The send timestamp written here is the point the reply timeout is measured from. Marking the
+     * same record again restarts the wait.
+     */
     public void markSending(ConnectionInfo connection) {
         connection.setSendFlag(1);
         connection.setSendTimeStamp(System.currentTimeMillis());
@@ -40,15 +70,18 @@
     }
 
     /**
-     * Selects flag 0, or flag 1 whose send timestamp is more than 130000 ms old, so a send with no
-     * reply becomes eligible again. The empty array fills the varargs of and().
+     * Selects flag 0, or flag 1 whose send timestamp is older than the reply timeout, so a send
+     * with no reply becomes eligible again. With a timeout of 30000, a record sent 60000 ms ago is
+     * returned, and with the default it is not. New records are returned whatever the timeout.
+     * The empty array fills the varargs of and().
      */
     public List<ConnectionInfo> findResendable() {
         QueryBuilder<ConnectionInfo> query = connectionInfoDao.queryBuilder();
         query.whereOr
             (ConnectionInfoDao.Properties.SendFlag.eq(0),
                 query.and(ConnectionInfoDao.Properties.SendFlag.eq(1),
-                    ConnectionInfoDao.Properties.SendTimeStamp.lt(System.currentTimeMillis() - 130000),
+                    ConnectionInfoDao.Properties.SendTimeStamp.lt(
+                        System.currentTimeMillis() - replyTimeoutMillis),
                     new WhereCondition[0]));
         return query.list();
 
@@ -87,7 +120,8 @@
 
     /**
      * The flag 2 written here is what lets deleteSentConnectionInfos remove this row, together
-     * with any other row still at 2.
+     * with any other row still at 2. The send timestamp is not checked, so a reply that arrives
+     * after the reply timeout settles the record like any other.
      */
     public void markSent(ConnectionInfo connectionInfo) {
         connectionInfo.setSendFlag(2);
